Every write in DocumentRepository (insert, insertAll, update, delete, deleteAllEvent) has its own private AsyncTask subclass. Each one repeats the same dao field, constructor and doInBackground, and differs only in the single DAO call it makes. The copies also bend the public methods to fit them: insertAll takes an ArrayList because its task is typed on ArrayList, and deleteAllEvent passes its event through a constructor. I want one shared way to run a background write, with no change to the public signatures, to which DAO call each write makes, or to the order in which queued writes complete.

Today the repository has five nested classes for writes: insertAsyncTask, insertAllAsyncTask, updateAsyncTask, deleteAsyncTask and deleteAllEventAsyncTask. Each one stores a DocumentDao in a field, has a constructor that copies the dao in, and overrides doInBackground to make exactly one DAO call and return null. The public methods build one of these and call execute, with the argument where the task takes one. So each write takes about fourteen lines, and only one of those lines does anything specific to that write.

The duplication has also changed the shape of the public API. The comment on insertAll says the parameter is an ArrayList because the task is typed on ArrayList, so the list can go to execute. Because AsyncTask takes varargs of its Params type, insertAllAsyncTask is declared with a generic varargs parameter, which produces an unchecked generic array warning. deleteAllEvent has the same problem the other way round: its task takes no execute arguments, so the event goes through the constructor, and the method reaches the class through the odd qualified form new DocumentRepository.deleteAllEventAsyncTask. These are workarounds for the task classes, not features of the repository.

What the writes really share is small: run this one action on an AsyncTask so it is queued behind earlier writes. The file header says execute() puts these tasks on the shared serial executor, so they complete in the order they are called. That ordering is what callers depend on. An insert followed by a delete of the same document must not run in the opposite order. So I want one AsyncTask subclass that holds the action to run, and a private helper that creates it and calls execute.

I give the task a Runnable, and each public method passes a lambda that makes its DAO call. I name the task WriteAsyncTask and the helper runWrite. I avoid calling the helper execute so it cannot be confused with AsyncTask.execute. The task's Params type is Void, and runWrite calls execute() with no arguments, in the same way deleteAllEvent already does. Lambdas are fine for this project, because the view model already passes lambdas such as input -> mRepository.getAllMy(input.event) into its transformations.

Another option is a generic task parameterised on the argument type, such as a single task over Document for insert, update and delete. That would cover only three of the five writes. insertAll would still need its ArrayList-typed task and deleteAllEvent its constructor-carried int, so most of the duplication would stay. A Runnable covers all five the same way, because the lambda captures whatever argument the call needs.

I also decide not to move the writes to an Executor, a plain thread or a Room coroutine. That would change where the ordering guarantee comes from. Today it comes from AsyncTask's serial executor, and the header comment and callers rely on it. Keeping AsyncTask.execute means the order guarantee stays exactly as it is. The task stays small, and only what it runs changes.

get() stays as it is. Its task returns a Document, and the caller blocks on get() for that result. Running it through the same path would mean a second, typed version of the task, which is a different refactor with its own question about how the id travels. The write path is where the copies are. getAsyncTask therefore stays between the two groups of write code, unchanged.

Each public method now reads like what it does. insert passes () -> dao.insert(document), update passes () -> dao.update(document), insertAll passes () -> dao.insertAll(documents), and deleteAllEvent passes () -> dao.deleteAllEvent(event). The argument names are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. The lambdas read the dao field through the repository instance. The constructor sets that field and nothing reassigns it afterwards, so it is always the same dao the old tasks received.

delete needs a closer look, because its comment says only the id is used and the row is deleted by id. Today deleteAsyncTask calls params[0].getId() inside doInBackground, on the background thread. The new lambda is () -> dao.delete(document.getId()). Its body also runs inside doInBackground, so getId() is still read on the background thread, when the task runs, not when delete is called. That comment stays true. A null document still fails inside the task, not in the caller, just as before.

Two comments become false and need new text. The insertAll comment's reason no longer holds. The parameter stays ArrayList only so that existing callers keep compiling, and the view model does pass an ArrayList through insertAll. The new comment says that, and that the DAO gets the list as it is. The deleteAllEvent comment about the constructor no longer describes anything. It now says the event is captured by the write, so execute takes nothing. The header comment still holds as written: every write runs in a one-shot AsyncTask queued on the serial executor. The note on deleteAll, "unlike the other writes", is also still accurate.

Two examples. First, insert of a document with id 7 followed at once by delete of the same document. Today an insertAsyncTask is queued and calls dao.insert(params[0]), then a deleteAsyncTask is queued and calls dao.delete(7). With the new code, two WriteAsyncTask instances are queued in the same order on the same serial executor. The first runs dao.insert(document), and the second runs dao.delete(document.getId()), which is dao.delete(7). The row ends up absent in both versions. Second, deleteAllEvent(5). Today a deleteAllEventAsyncTask with event 5 calls dao.deleteAllEvent(5). With the new code, the lambda captures 5 and makes the same call on the same executor.

Callers see no difference. insert, insertAll, update and delete keep their public signatures. deleteAllEvent keeps its package-private one. Every line of the view model that calls them compiles without change. None of these methods blocks, and none returns anything, which is also true today. The unchecked warning from the generic varargs in insertAllAsyncTask goes away, because no task is typed on ArrayList any more.

A test should pin down three things. First, each public write makes exactly the DAO call it made before, with the same argument; for delete that is the document's id. Second, writes issued one after another reach the DAO in the order they were issued. Third, get() still returns what dao.get gives for that id after earlier writes have gone through. With a fake DocumentDao that records calls, and with AsyncTask run synchronously in the test environment, one test can cover all three: insert, update, delete and deleteAllEvent, then a check of the recorded sequence.

@@ -49,19 +49,19 @@
     }
 
     public void insert(Document document) {
-        new insertAsyncTask(dao).execute(document);
+        runWrite(() -> dao.insert(document));
     }
 
     /**
-     * The parameter is an ArrayList because the task is typed on ArrayList, so it can pass the
-     * list to execute.
+     * The parameter stays an ArrayList so existing callers keep compiling; the DAO receives the
+     * list as is.
      */
     public void insertAll(ArrayList<Document> documents) {
-        new insertAllAsyncTask(dao).execute(documents);
+        runWrite(() -> dao.insertAll(documents));
     }
 
     public void update(Document document) {
-        new updateAsyncTask(dao).execute(document);
+        runWrite(() -> dao.update(document));
     }
 
     /**
@@ -69,34 +69,26 @@
      * fields hold.
      */
     public void delete(Document document) {
-        new deleteAsyncTask(dao).execute(document);
+        runWrite(() -> dao.delete(document.getId()));
     }
 
+    /**
+     * Runs one write in a one-shot task, queued behind earlier writes on the serial executor.
+     */
+    private void runWrite(Runnable write) {
+        new WriteAsyncTask(write).execute();
+    }
 
-    private static class insertAsyncTask extends AsyncTask<Document, Void, Void> {
-        private DocumentDao dao;
+    private static class WriteAsyncTask extends AsyncTask<Void, Void, Void> {
+        private Runnable write;
 
-        insertAsyncTask(DocumentDao dao) {
-            this.dao = dao;
+        WriteAsyncTask(Runnable write) {
+            this.write = write;
         }
 
         @Override
-        protected Void doInBackground(final Document... params) {
-            dao.insert(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertAllAsyncTask extends AsyncTask<ArrayList<Document>, Void, Void> {
-        private DocumentDao dao;
-
-        insertAllAsyncTask(DocumentDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final ArrayList<Document>... params) {
-            dao.insertAll(params[0]);
+        protected Void doInBackground(final Void... voids) {
+            write.run();
             return null;
         }
     }
@@ -115,55 +107,11 @@
         }
     }
 
-    private static class updateAsyncTask extends AsyncTask<Document, Void, Void> {
-        private DocumentDao dao;
-
-        updateAsyncTask(DocumentDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Document... params) {
-            dao.update(params[0]);
-            return null;
-        }
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<Document, Void, Void> {
-        private DocumentDao dao;
-
-        deleteAsyncTask(DocumentDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Document... params) {
-            dao.delete(params[0].getId());
-            return null;
-        }
-    }
-
     /**
-     * The event is given to the task's constructor because the task takes no execute arguments.
+     * The event is captured by the write, so nothing is passed to execute.
      */
     void deleteAllEvent(int event){
-        new DocumentRepository.deleteAllEventAsyncTask(dao, event).execute();
-    }
-
-    private static class deleteAllEventAsyncTask extends AsyncTask<Void, Void, Void> {
-        private int event;
-        private DocumentDao dao;
-
-        deleteAllEventAsyncTask(DocumentDao dao, int event) {
-            this.dao = dao;
-            this.event = event;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... voids) {
-            dao.deleteAllEvent(event);
-            return null;
-        }
+        runWrite(() -> dao.deleteAllEvent(event));
     }
 
     /**
